The order-details-to-basket directions keep track of whether each of their two flags was set, and equality depends on it: a flag set to false is not equal to one never set. Callers cannot see that state, though. The getters report false in both cases. Once a flag is set, there is also no way to put it back to "not set" short of building a new object. Callers should be able to ask whether each flag was set explicitly, and to clear it again, so that reused directions compare the way their contents suggest.

Each flag lives in the raw `arguments` map, keyed by its own name. `setOrderChangesConfirmed` and `setShowMinimumNotMet` put a boxed Boolean under that key and return `this`. `isOrderChangesConfirmed` and `isShowMinimumNotMet` read the value back through `Boolean.TRUE.equals`, so a missing key and a stored false both come out as false. `equals` looks deeper. It first compares `containsKey` for each flag and only then the values, so it knows about a state that the public API does not expose.

That asymmetry is the whole problem. Take a directions object with `setOrderChangesConfirmed(false)` and compare it with a freshly constructed one. `isOrderChangesConfirmed` is false on both, and `getArguments` writes `orderChangesConfirmed=false` for both. Yet `equals` returns false because one map holds the key and the other does not. A caller holding such an object cannot tell why it differs. Short of constructing a new instance and copying the other flag across, it also cannot bring the object back to the unset state.

I want to add two small abilities per flag. The first is a query that reports whether the flag was set explicitly. The second is a chained call that forgets the flag again. The query is a direct `containsKey` on the same key that `equals` and `getArguments` already check, so all three agree by construction. The clear call is a `remove` on that key followed by `return this`, which matches the fluent style of the setters. The fragment that builds these directions already chains from a no-argument constructor, so a clear call fits naturally into that chain.

There are alternatives the code itself suggests. One is to make `equals` ignore whether a flag was set and compare values only. That would change existing equality results that callers or the navigation layer may rely on, and the header comment states that difference as intended behaviour. Another is to have the setters drop the key when given false. That would break the distinction between "set to false" and "left at default" altogether. Exposing and resetting the set state keeps every current result as it is and only adds ways to reach it.

Now the edge cases. Clearing a flag that was never set is a harmless no-op, because `remove` on a missing key does nothing, and the call still returns `this`. Setting, clearing and setting again should behave exactly like a single set. After a clear, `getArguments` still writes false for that key through its existing else-branch, so the Bundle the destination receives is unchanged. `hashCode` hashes the values read through the getters plus the action id, so it is the same before and after a clear of a false flag. Its comment about set-false and unset hashing alike stays true.

Two examples make the new behaviour concrete. After `new OrderDetailsToBasketDirections().setShowMinimumNotMet(false)`, the value queries give false, but the new set-state query for `showMinimumNotMet` gives true, and `equals` against a fresh instance gives false, as today. After chaining a clear of `showMinimumNotMet` onto that, the set-state query gives false and `equals` against a fresh instance gives true. `getArguments` yields `orderChangesConfirmed=false, showMinimumNotMet=false` in both cases.

Besides the four new methods, the header comment needs a sentence, because it currently presents the set/unset difference as something only `equals` sees. The comment on the `isOrderChangesConfirmed` getter still describes that getter correctly, so it stays. No import is needed: `remove` and `containsKey` on the existing `HashMap` are enough, and the raw map type raises no unchecked warning for those calls, so the new methods need no suppression annotation.

A test should check the following. A fresh object reports both flags unset. Setting either flag to false makes its set-state query true while the value getter stays false. Clearing restores equality with a fresh instance and leaves the hash code unchanged. Clearing an unset flag leaves the object equal to what it was. The `getArguments` Bundle is identical before and after a clear of a false flag.

@@ -3,7 +3,8 @@
  * arguments kept in a map. Chained setters store the flags, and getArguments writes both into a
  * Bundle, using false for any flag never set. equals also compares which flags were set, so an
  * unset flag and one set to false make the objects differ even though they produce the same
- * Bundle.
+ * Bundle. Callers can ask whether a flag was set and clear it back to unset, so that state is
+ * not only visible to equals.
  */
 package app.orderdetails.ui;
 
@@ -30,10 +31,23 @@
         return this;
     }
 
+    @NonNull
+    public OrderDetailsToBasketDirections clearOrderChangesConfirmed() {
+        // Returns the flag to the unset state; clearing a flag that was never set does nothing.
+        this.arguments.remove("orderChangesConfirmed");
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public OrderDetailsToBasketDirections setShowMinimumNotMet(boolean showMinimumNotMet) {
         this.arguments.put("showMinimumNotMet", showMinimumNotMet);
+        return this;
+    }
+
+    @NonNull
+    public OrderDetailsToBasketDirections clearShowMinimumNotMet() {
+        this.arguments.remove("showMinimumNotMet");
         return this;
     }
 
@@ -46,6 +60,15 @@
     @SuppressWarnings("unchecked")
     public boolean isShowMinimumNotMet() {
         return Boolean.TRUE.equals(arguments.get("showMinimumNotMet"));
+    }
+
+    public boolean hasOrderChangesConfirmed() {
+        // True once the flag was set, even to false; equals compares this as well as the value.
+        return arguments.containsKey("orderChangesConfirmed");
+    }
+
+    public boolean hasShowMinimumNotMet() {
+        return arguments.containsKey("showMinimumNotMet");
     }
 
     @Override
